Stopping an update download does not really end it as far as the profile banner is concerned. After «Отмена» or «Позже», a download that is still winding down can overwrite the state, so the banner may show progress again, and tapping download at once can run two downloads side by side. Offering a different version mid-download leaves the old download running behind the new offer. A stopped download should leave no lasting trace in the state, downloads should never overlap, and offering another version should stop the one in progress.

The download lives in a single `job` field, and the banner lives in `state`. `startDownload` puts the state into `DOWNLOADING`, then launches `downloadUpdate(info)` on `scope`. Progress goes to the same `state` flow, as the function's own comment says. So there are two kinds of writer: the methods that the user's taps and the update check reach, and the download itself.

The trouble starts with how cancellation works. `job?.cancel()` only asks a coroutine to stop; it returns at once, and the coroutine goes on until its next suspension point that checks for cancellation. A download probably spends most of its time in blocking reads and file writes, so there can be a real gap between the request and the end. `cancelDownload` and `postpone` both behave as if the gap did not exist: they cancel, set `job` to null and write the final state straight away.

Take a download with `progressPercent` at 55. «Отмена» gives `AVAILABLE` with 0 percent. If the download then finishes one more block and writes its progress, the state goes back to, say, `DOWNLOADING` at 56. Nothing in `cancelDownload` corrects that afterwards, and the banner stays on a download that no longer exists. After `postpone` the same late write lands on an empty `UpdateState()`, so a banner that should be gone can come back without an offered version.

The second consequence is overlap. With `job` null, the guard `job?.isActive == true` in `startDownload` lets a new launch through while the old coroutine is still unwinding. Keeping the reference would not help, because `isActive` turns false as soon as cancellation is requested, not when the work ends. Two downloads then report into one `state`, and they probably write to the same destination file too, though that part still has to be checked in `downloadUpdate`.

`offerUpdate` has the opposite fault: it never touches `job`. Suppose version code 40 is downloading and 41 is offered. The state becomes `AVAILABLE` for 41, yet the download of 40 carries on and keeps writing. The banner can end up holding the info of 41 with the progress, or even the file, of 40. Tapping download for 41 does nothing meanwhile, because the job for 40 is still active. The comment there says any other version replaces the whole state, so stopping the old download is what that promise needs.

The obvious remedy is to wait for the old job before writing the final state, but these are ordinary functions called from the interface, and blocking there is out of the question. Making them suspending would change how callers use them. Filtering each progress write by owner would be the strictest answer, but those writes belong to `downloadUpdate`, and I would rather keep this within the class that owns the lifecycle.

So I let the stopped download tidy up after itself. The manager remembers in `settled` the last state it set on purpose. The launched coroutine wraps `downloadUpdate(info)` in try/finally, and when it ends while no longer active, it calls `restore()`, which puts `settled` back. In the example, 56 percent can still flash briefly, but once the old coroutine finishes, the state is `AVAILABLE` at 0 percent again. A download that finishes or fails without being stopped is still active at that point, so its own result stands.

For overlap I use a `Mutex` held for the whole of the download, including the restoring step. A new launch waits until the previous one has ended and cleaned up. I considered having each job join the one before it, but that chain breaks when a waiting job is itself cancelled: the third would join the second, which ends early, while the first still runs. With a mutex, a cancelled waiter simply drops out and the lock stays with whoever is really working.

Quick cancel and restart then works in order. The restart sets `DOWNLOADING` at 0 percent and stores that as `settled`. The old download may still write 56, then ends, restores 0 percent and releases the lock, and only then does the new one begin. The price is that a restart can sit at zero while an old blocking read returns or times out. I accept that, since the alternative is two writers at once.

The order inside `stopDownload` matters: it cancels first and records the next state second. If the old coroutine ends between the two steps, it restores the previous value and `show` immediately replaces it. If it ends later, it restores the new value. `cancelDownload` also has to go through this when the phase is neither `DOWNLOADING` nor `VERIFYING`. Otherwise a download that has just reported its result but not yet returned would be cancelled and would restore the old downloading state. So it reads the phase before cancelling and settles on the current state unchanged in that case.

The scope's threads are not fixed here, so the ending coroutine may run on a different thread from a tap. I therefore put `startDownload`, `cancelDownload`, `offerUpdate`, `stopDownload` and `restore` under the object's monitor. Without that, `restore` could read the old `settled`, lose the race to a new `show`, and then write the stale value over it. No suspension happens while the monitor is held, because the mutex is taken inside the launched coroutine. `postpone` needs no lock of its own, since its change of state goes through `stopDownload`.

For callers, the signatures stay as they are and none of the methods starts waiting for a download to end. The visible differences are that offering another version now ends the running download, and that a fresh download may wait for a stopped one. One thing remains to be checked: if anything besides the download writes to `state` directly during the short wind-down, `restore` overwrites it.

A test should use a fake download that ignores cancellation for a moment and writes progress after it. It should pin down that the state ends as `AVAILABLE` with zero progress after `cancelDownload`, and as an empty `UpdateState()` after `postpone`. It should also check that cancelling, starting, cancelling and starting again never has two downloads running at once, and that offering 41 while 40 downloads settles on 41 and lets `startDownload` fetch 41. A last case should confirm that a download which completes undisturbed keeps the result it wrote.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.raldeza.app.App
 
@@ -37,6 +40,12 @@
     @JvmField val currentVersionCode: Long
 
     private var job: Job? = null
+
+    /** The state this class set last; a stopped download puts it back when it really ends. */
+    private var settled = UpdateState()
+
+    /** Held while a download runs: a stopped one may take time to end, and the next one waits for it. */
+    private val downloads = Mutex()
 
     init {
         // Code and name come from the installed package itself.
@@ -65,30 +74,54 @@
         return found
     }
 
-    /** Запускает скачивание обнаруженного обновления, прогресс идёт в [state]. */
+    /**
+     * Запускает скачивание обнаруженного обновления, прогресс идёт в [state].
+     *
+     * Если остановленное ранее скачивание ещё завершается, новое сначала дожидается его конца.
+     */
+    @Synchronized
     fun startDownload() {
-        val info = state.value.info ?: return
+        val current = state.value
+        val info = current.info ?: return
         // A running download is never restarted, so repeated taps are ignored.
         if (job?.isActive == true) return
         // Error and file from a previous attempt are cleared before the new job starts.
-        state.value = state.value.copy(
-            phase = UpdateStatus.DOWNLOADING,
-            downloadedBytes = 0,
-            progressPercent = 0,
-            error = null,
-            downloadedFile = null,
+        show(
+            current.copy(
+                phase = UpdateStatus.DOWNLOADING,
+                downloadedBytes = 0,
+                progressPercent = 0,
+                error = null,
+                downloadedFile = null,
+            )
         )
-        job = scope.launch { downloadUpdate(info) }
+        job = scope.launch {
+            downloads.withLock {
+                try {
+                    downloadUpdate(info)
+                } finally {
+                    // Cancellation is not immediate: progress may have been written after the stop.
+                    if (!isActive) restore()
+                }
+            }
+        }
     }
 
-    /** Stops a running download (the banner's «Отмена»): the update is offered again, with no progress. */
+    /**
+     * Stops a running download (the banner's «Отмена»): the update is offered again, with no progress.
+     * Whatever the stopped download still writes to [state] is undone when it ends.
+     */
+    @Synchronized
     fun cancelDownload() {
-        job?.cancel()
-        job = null
         val current = state.value
-        if (current.phase == UpdateStatus.DOWNLOADING || current.phase == UpdateStatus.VERIFYING) {
-            state.value = current.copy(phase = UpdateStatus.AVAILABLE, downloadedBytes = 0, progressPercent = 0, error = null, downloadedFile = null)
-        }
+        val next =
+            if (current.phase == UpdateStatus.DOWNLOADING || current.phase == UpdateStatus.VERIFYING) {
+                current.copy(phase = UpdateStatus.AVAILABLE, downloadedBytes = 0, progressPercent = 0, error = null, downloadedFile = null)
+            } else {
+                // Any other phase is kept, also when the job has reported its result but not returned yet.
+                current
+            }
+        stopDownload(next)
     }
 
     /**
@@ -103,9 +136,7 @@
                 .putLong("update_skip_until", System.currentTimeMillis() + 24L * 60 * 60 * 1000)
                 .apply()
         }
-        job?.cancel()
-        job = null
-        state.value = UpdateState()
+        stopDownload(UpdateState())
     }
 
     /** Намерение установить скачанный пакет поверх установленного приложения. */
@@ -121,7 +152,12 @@
         }
     }
 
-    /** Предлагает [info], если эта версия ещё не предложена. */
+    /**
+     * Предлагает [info], если эта версия ещё не предложена.
+     *
+     * Идущее скачивание другой версии при этом останавливается.
+     */
+    @Synchronized
     fun offerUpdate(info: UpdateInfo) {
         val current = state.value
         // If the same versionCode is already shown, a download in progress or READY state is kept;
@@ -130,6 +166,27 @@
             val shown = current.info
             if (shown != null && shown.versionCode == info.versionCode) return
         }
-        state.value = UpdateState(UpdateStatus.AVAILABLE, info)
+        stopDownload(UpdateState(UpdateStatus.AVAILABLE, info))
+    }
+
+    /** Cancels the running download, if there is one, and settles on [next]. */
+    @Synchronized
+    private fun stopDownload(next: UpdateState) {
+        // Cancel comes first: a job that ends before show() restores the old state, and show() replaces it.
+        job?.cancel()
+        job = null
+        show(next)
+    }
+
+    /** Sets [state] and remembers the value for [restore]; called with the lock held. */
+    private fun show(next: UpdateState) {
+        settled = next
+        state.value = next
+    }
+
+    /** Undoes what a stopped download wrote to [state] after it was stopped. */
+    @Synchronized
+    private fun restore() {
+        state.value = settled
     }
 }
